The star selection tool only knows two gestures. Plain taps and drags add stars, and shift removes them. To start a fresh selection, a user has to shift-drag over every old star first. There is also no quick way to empty the selection. Holding control today does nothing special; it simply adds.

Control should mean "replace". A control-drag makes the stars in the box the whole selection, and a control-tap on a star selects only that star. A control-tap or control-drag on empty space clears the selection. Shift keeps its meaning, including when both keys are held. The on-screen hint should mention the new modifier.

The handler reads the keyboard in two places. In globalPanStop it checks SHIFT_LEFT or SHIFT_RIGHT once the box is normalised and the stars inside have been collected into found. With shift held, it streams found through SelectedStarFilter and SelectedStarRemover. Otherwise it uses UnselectedStarFilter and StarSelector. In globalTap it looks up the star under the point and runs the same two-way branch by hand, with contains, remove and add on selected. A tap on empty space does nothing and skips onSelectionChanged. Every gesture is therefore incremental, and nothing in the handler can shrink the selection except removing stars one at a time or one box at a time.

That is the gap. Suppose a user has a dozen stars selected and wants a different group. They have to shift-drag over the old ones, which may be spread across the map, and only then drag the new box. Emptying the selection works the same way. Replacing a selection is the most common reason to re-open this tool, so it deserves a single gesture.

I want three modes instead of two: add, remove and replace. Scattering another pair of isKeyPressed checks through both gestures would repeat the modifier logic a third and fourth time. Instead I give the handler a small SelectionMode enum and a currentMode method that reads the keys once. Shift is checked first and yields REMOVE. Control yields REPLACE. Nothing held yields ADD. Because shift wins, anyone holding shift today, with or without control, gets exactly what they get now. The only behaviour that changes is a gesture made with control and without shift. Today that counts as plain add; after the change it replaces.

For the drag I add a protected applyStars method that takes a Collection of stars and a mode. REMOVE keeps the existing SelectedStarFilter and SelectedStarRemover pipeline. ADD keeps the UnselectedStarFilter and StarSelector pipeline. REPLACE clears selected and then falls through into the ADD pipeline. Reusing those helper classes matters: they are built around the handler itself, probably reading selection.selected. Keeping them means the add and remove paths behave exactly as before, and replace inherits the no-duplicates guarantee. The stream is lazy and the filter runs per element just before the selector adds it, so a star that appears twice in found would probably still be added only once. globalPanStop then collapses to a single applyStars(found, currentMode()) call, and onSelectionChanged still runs right after it.

The method takes a Collection rather than the Vector that collectStarsIn fills, because nothing in it needs Vector. That requires importing java.util.Collection.

I considered replacing selected with a new list in replace mode and rejected it. The tool passes its own stars list into the handler's constructor. The comment in onTouchDown says the handler keeps that same list object, so selections persist across touches. Reassigning selected would silently detach the handler from the tool: the tool's stars would keep the old selection while the highlights showed the new one. So replace always works through selected.clear(), in place. I say this in the applyStars doc comment and extend the onTouchDown comment so nobody "simplifies" it later.

For taps I keep the direct contains, remove and add code rather than routing a single star through applyStars. The tap path never used the helper classes, and switching it over would tie its behaviour to classes whose bodies I would have to check first. The tap now switches on currentMode. REMOVE keeps the old contains-then-remove. ADD keeps the old contains check before adding. REPLACE clears the list and adds the tapped star, so a control-tap means "just this one".

Empty space needs a decision. A plain or shift tap on nothing stays a no-op with no refresh, as the old comment promised. A control-tap on nothing clears the selection, which gives users the missing "clear" gesture. It only calls onSelectionChanged when the list was not already empty, so tapping empty space repeatedly with control held does not rebuild the effects each time. A control-drag over an empty box also clears, because REPLACE clears and then finds nothing to add. The drag path always calls onSelectionChanged anyway, so that stays consistent.

Here is a worked example. Say A and B are selected and the user control-drags a box that contains C and D. Under the present lines control is ignored, the ADD branch runs, and the selection becomes A, B, C, D with the label reading "Selected: 4 star(s)". Under the new lines currentMode returns REPLACE. The list is cleared in place and C and D are added, so the label reads "Selected: 2 star(s)". onSelectionChanged deactivates the two old highlight effects first, then registers two new ones built from the list.

A second example: with the same A and B selected, the user control-taps empty space. Today findStarAt returns null and nothing happens. Under the new lines the list becomes empty, the old highlights are deactivated, no new ones are registered, and the label reads "Selected: 0 star(s)".

Holding shift and control together falls to REMOVE. That keeps the existing shift behaviour intact and avoids inventing a meaning for the combination. The mode is still read when the drag is released, not when it starts, just as the shift check was. The live rectangle drawn in globalPan does not depend on the mode at all.

The quest hint is the user's only documentation of the gestures, so it gains ", hold ctrl to replace". The file header comment, the handler's class comment, and the comments above both gesture branches all describe modifier behaviour. Each one is updated so none of them still claims that only shift matters or that empty taps always do nothing.

A test should pin down several cases. Control-drag replaces the list while keeping it the same object. Control-drag over nothing empties it. Control-tap on a star leaves exactly that star. Control-tap on empty space refreshes only when something was selected. Shift with or without control still removes, and plain gestures still add without duplicates. A test can subclass the handler and override currentMode to avoid needing real key state, which is one reason currentMode is protected rather than private.

@@ -3,7 +3,8 @@
  * label; touching it starts a quest with a StarSelectionHandler. That handler edits the tool's own
  * stars list in place, because the list is passed in as the selection. After each change, the
  * handler's override swaps the old highlight effects for new ones built from the selection and
- * shows the count on the label. Closing the menu kills the current highlights.
+ * shows the count on the label. Closing the menu kills the current highlights. Modifier keys pick
+ * how a gesture changes the selection: shift removes, control replaces, and no modifier adds.
  */
 package app.ui.menu;
 
@@ -21,6 +22,7 @@
 import app.ui.panels.Widget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -49,7 +51,8 @@
             @Override
             public void onTouchDown(double x, double y) {
                 // The handler keeps this same list object, so selections persist in the tool
-                // across repeated touches.
+                // across repeated touches. Replacing a selection empties it in place rather than
+                // swapping in a new list.
                 StarSelectionHandler handler = new StarSelectionHandler(StarSelectionTool.this.stars) {
                     @Override
                     protected void onSelectionChanged() {
@@ -67,7 +70,7 @@
 
                 GalaxyManager.showQuest(
                         handler,
-                        "Drag or tap on stars to select, hold shift to unselect");
+                        "Drag or tap on stars to select, hold shift to unselect, hold ctrl to replace");
             }
         };
     }
@@ -85,7 +88,8 @@
     /**
      * Input listener that turns taps and drags into changes of the selected list. A drag needs
      * globalKeyDown to set startPoint before globalPan and globalPanStop read it, and
-     * globalPanStop clears it again.
+     * globalPanStop clears it again. The modifier keys held when a tap happens or a drag is
+     * released choose the SelectionMode.
      */
     public static class StarSelectionHandler implements GlobalInputListener {
         public ArrayList<Star> selected;
@@ -109,6 +113,56 @@
          * Called after a drag or tap has changed the selection.
          */
         protected void onSelectionChanged() {
+        }
+
+        /**
+         * How a tap or a finished drag changes the selection, decided by the modifier keys held
+         * when it happens.
+         */
+        public enum SelectionMode {
+            /** No modifier: stars are added if they are not selected yet. */
+            ADD,
+            /** Either shift key: selected stars are removed. */
+            REMOVE,
+            /** Either control key: the selection is cleared and then holds only the new stars. */
+            REPLACE
+        }
+
+        /**
+         * Reads the modifier keys. Shift wins over control, so holding both removes as before.
+         */
+        protected SelectionMode currentMode() {
+            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) {
+                return SelectionMode.REMOVE;
+            }
+            if (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT)) {
+                return SelectionMode.REPLACE;
+            }
+            return SelectionMode.ADD;
+        }
+
+        /**
+         * Applies the given stars to the selected list in the given mode. The list is changed in
+         * place, never reassigned, because the tool that created this handler holds the same
+         * object.
+         */
+        protected void applyStars(Collection<Star> stars, SelectionMode mode) {
+            switch (mode) {
+                case REMOVE:
+                    stars.stream()
+                            .filter(new SelectedStarFilter(this))
+                            .forEach(new SelectedStarRemover(this));
+                    break;
+                case REPLACE:
+                    selected.clear();
+                    // Falls through: after clearing, the new stars are added without duplicates.
+                case ADD:
+                default:
+                    stars.stream()
+                            .filter(new UnselectedStarFilter(this))
+                            .forEach(new StarSelector(this));
+                    break;
+            }
         }
 
         @Override
@@ -156,17 +210,10 @@
 
             Vector<Star> found = new Vector<>();
             GalaxyManager.tutorial.collectStarsIn(found, rectangle);
-            // With either shift key held, stars in the box that are selected are removed.
-            // Otherwise only those not yet selected are added, so the box adds no duplicates.
-            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) {
-                found.stream()
-                        .filter(new SelectedStarFilter(this))
-                        .forEach(new SelectedStarRemover(this));
-            } else {
-                found.stream()
-                        .filter(new UnselectedStarFilter(this))
-                        .forEach(new StarSelector(this));
-            }
+            // The modifiers held at release decide: shift removes the selected stars in the box,
+            // control makes the box the whole selection (an empty box clears it), and otherwise
+            // only stars not yet selected are added, so the box adds no duplicates.
+            applyStars(found, currentMode());
 
             // Reports the change so highlights and the count label are refreshed.
             onSelectionChanged();
@@ -187,18 +234,34 @@
             Vector3 position = Renderer.screenToWorld(screenX, y);
             startPoint = new Vector2(position.x, position.y);
 
-            // A tap on empty space changes nothing and triggers no refresh. With shift held, a
-            // tapped star is removed; otherwise it is added if absent.
+            // Without control, a tap on empty space changes nothing and triggers no refresh.
+            // With control held it clears the selection, refreshing only if anything was
+            // selected. On a star, shift removes it, control selects only it, and otherwise it
+            // is added if absent.
             Star star = GalaxyManager.findStarAt(position.x, position.y);
-            if (star != null) {
-                if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) {
-                    if (selected.contains(star)) {
-                        selected.remove(star);
-                    }
-                } else {
-                    if (!selected.contains(star)) {
+            SelectionMode mode = currentMode();
+            if (star == null) {
+                if (mode == SelectionMode.REPLACE && !selected.isEmpty()) {
+                    selected.clear();
+                    onSelectionChanged();
+                }
+            } else {
+                switch (mode) {
+                    case REMOVE:
+                        if (selected.contains(star)) {
+                            selected.remove(star);
+                        }
+                        break;
+                    case REPLACE:
+                        selected.clear();
                         selected.add(star);
-                    }
+                        break;
+                    case ADD:
+                    default:
+                        if (!selected.contains(star)) {
+                            selected.add(star);
+                        }
+                        break;
                 }
                 onSelectionChanged();
             }
